The foreground notification shortcuts on the notification builder always post on one hard-coded channel id and channel name, at minimum importance, with one fixed request code. A service that wants its own channel, for example one the user can tell apart in system settings, or a higher importance, cannot use them. Anything it sets on the builder beforehand is overwritten before posting. Callers should be able to choose the channel, importance and request code that the foreground shortcuts use. Existing calls such as a plain `asForeground()` must keep posting exactly as they do today.

`asForeground` and `asForegroundWithTitle` are nearly identical today. Each one writes "123987" into `channelId` and "Service Foreground" into `channelName`. It then calls `withImportance(NotificationManager.IMPORTANCE_MIN)` and sets the content with a null first slot and the title in the second. It stores 99999 in `requestCode` and calls `publish(this.requestCode)`. The only difference is the title: the literal "Service" in one, the caller's argument in the other. `publish` hands the request code to `buildNotification`, and the channel id, name and importance to `createChannel`, so those four values decide which channel the notification lands on and how it is built.

The gap is that nothing set on the builder survives into a foreground post. A caller might try `withChannel("sync", "Sync", ...)` followed by `asForeground()`. The channel fields get overwritten before `publish` runs. The same goes for `withImportance` and for `withRequestCode`. Worse, `withRequestCode` posts immediately, so calling it before `asForeground` posts twice. The existing comment admits this: importance set earlier is overwritten. So the only way to get a foreground-style notification on a different channel is to skip the shortcuts and do everything by hand with `withChannel`, `withImportance` and `withRequestCode`. That loses the convenience and still posts once per `withRequestCode` call.

I can see two ways to change this. The first is to make `asForeground` respect whatever `channelId`, `channelName` and `importance` already hold, and only fill in the fixed values when they are unset. The trouble is that "unset" is ambiguous for `importance`: an int field that defaults to 0. Zero is also `IMPORTANCE_NONE`, so a deliberate value could be mistaken for "nothing set". Worse, a builder already used with `withChannel` for a normal notification would silently change what a later `asForeground` does. That breaks the promise that existing calls keep their behaviour.

The second way, which I take, is to give the foreground shortcuts their own settings. They are held separately from the general channel fields and start out at exactly today's constants. The builder gains four fields: `foregroundChannelId`, `foregroundChannelName`, `foregroundImportance` and `foregroundRequestCode`. Each is initialised from a private static constant on `NotificationHelper`: "123987", "Service Foreground", `IMPORTANCE_MIN` and 99999. The constants live on the outer class rather than the inner one. That keeps the inner, non-static builder free of static members, and the builder can still read them directly. `NotificationManager` is already imported, so the importance constant needs no new import.

Three public setters change those fields: `withForegroundChannel(channelId, channelName)`, `withForegroundImportance(importance)` and `withForegroundRequestCode(requestCode)`. Each returns `this`, like every other `with` method here. None of them posts anything. That fits how the builder works: the `with` methods only store values, and posting happens in the three methods the class comment names. Since `asForeground` posts immediately, these setters must be called before it. I say so in their doc comments and in the class comment at the top, which currently lists what must precede a posting call.

Both shortcuts then delegate to one private method, `postForeground(String title)`. It copies the four foreground settings into `channelId`, `channelName`, `importance` (still through `withImportance`) and `requestCode`. Then it calls `setContent(null, title, notificationId)` and `publish(this.requestCode)`, in the same order as today. `asForeground` passes "Service" and `asForegroundWithTitle` passes its argument. Merging them removes the duplicated block. This matters more now than before, because every foreground value turns into a field read that both variants would otherwise have to repeat. The order of effects inside the method stays the same as in each of the old bodies, so `setContent` still sees the same `notificationId` and the post still comes last.

For the channel setter I have to decide what a null argument means. Passing null through would hand `createChannel` a null id, and that would probably fail at the platform level when the channel is created. So a null id or name falls back to its default, independently of the other. A caller can write `withForegroundChannel("sync", null)` to get a custom id under the default name. Empty strings pass through unchanged; I do not want to guess whether an empty name is intentional. Importance and request code are plain ints with no sentinel, so those setters store what they get. Staying within the platform's importance range is the caller's job, just as it is with `withImportance` today.

One existing oddity stays unchanged: a foreground post still overwrites `importance`, `channelId`, `channelName` and `requestCode`. After `asForeground`, `getRequestCode()` returns the foreground request code, as it returns 99999 today. If the caller then uses `withRequestCode`, that later post runs on the channel the foreground call left in place, as it does now. I update the inline comment in `asForeground`: it currently says the variants use a fixed channel id and name. It now describes the foreground settings and their defaults, and keeps the warning that importance set through `withImportance` is overwritten.

In the existing service code, `NotificationHelper.obtainNotificationBuilder(serviceContext, R.mipmap.ic_launcher, MainAct.class).asForeground()` is the typical call. Today it ends in `createChannel("123987", "Service Foreground", IMPORTANCE_MIN)` and `buildNotification(99999, 0, 0)`, with the second content slot set to "Service" and `getRequestCode()` returning 99999. With the new code, that builder never touches a foreground setter, so the four fields still hold their initial values. `postForeground("Service")` produces exactly the same `createChannel` and `buildNotification` arguments and the same request code. No caller-visible result changes for that call.

Now a caller who wants its own channel. It chains `withForegroundChannel("sync", "Sync")`, `withForegroundImportance(NotificationManager.IMPORTANCE_LOW)`, `withForegroundRequestCode(42)` and `asForegroundWithTitle("Syncing")`. Today this is impossible; the nearest equivalent ends on channel "123987" at `IMPORTANCE_MIN` with request code 99999. With the new code, the single post goes through `createChannel("sync", "Sync", IMPORTANCE_LOW)` and `buildNotification(42, 0, 0)`. The content is set with null and "Syncing", and `getRequestCode()` then returns 42. Nothing is posted before `asForegroundWithTitle`, so there is exactly one post. That is the real improvement over chaining `withRequestCode`, which would post an extra time.

Other parts of the class do not need to change. `publish`, `withChannel`, `withChannelAndText`, `withChannelPrefix` and `withRequestCode` never read the new fields, so plain notifications behave as they do today. Both constructors rely on field initialisers for the new fields, so neither needs editing. A builder from `obtainDefaultNotificationBuilder` gets the same defaults as one from `obtainNotificationBuilder`. The known mismatch between `withSmallIcon` and the `smallIconRes` field that `publish` passes on is a separate matter. I leave it alone rather than mix it into this feature.

Tests should cover four cases. First, a fresh builder's `asForeground()` must still reach `createChannel` with "123987", "Service Foreground" and `IMPORTANCE_MIN`, reach `buildNotification` with 99999, and leave `getRequestCode()` at 99999. Second, after all three foreground setters, both `asForeground()` and `asForegroundWithTitle(...)` must use the new values and post exactly once. Third, `withForegroundChannel(null, "Name")` must keep "123987" as the id, and `withForegroundChannel("id", null)` must keep "Service Foreground" as the name. Fourth, a value set with `withImportance` before a foreground call must still be replaced by the foreground importance, since that overwrite is documented behaviour.

A test also has to pin the ordering rule. A foreground setter called after `asForeground` must not repost and must not change what was already shown. It only affects a later foreground call on the same builder. Such a test probably needs a stub or spy for the posting calls in `NotificationBase`; whether one exists still has to be checked. The remaining work is the class comment at the top, which gains a sentence naming the three setters and the defaults, so that its rule about setting values before posting stays complete.

@@ -5,6 +5,10 @@
  * asForegroundWithTitle and withRequestCode post anything, by calling buildNotification,
  * createChannel and showNotification with the fields set so far. Channel and importance must
  * therefore be set before one of those three calls.
+ * The two foreground variants post with their own channel, importance and request code. These
+ * default to a fixed channel id and name, IMPORTANCE_MIN and a fixed request code, and can be
+ * changed with withForegroundChannel, withForegroundImportance and withForegroundRequestCode.
+ * Those setters post nothing and must also be called before asForeground or asForegroundWithTitle.
  */
 package com.lib.with.vtil;
 
@@ -13,6 +17,13 @@
 
 public class NotificationHelper {
 	private static NotificationHelper instance = null;
+	/**
+	 * Defaults used by asForeground and asForegroundWithTitle unless the builder overrides them.
+	 */
+	private static final String DEFAULT_FOREGROUND_CHANNEL_ID = "123987";
+	private static final String DEFAULT_FOREGROUND_CHANNEL_NAME = "Service Foreground";
+	private static final int DEFAULT_FOREGROUND_IMPORTANCE = NotificationManager.IMPORTANCE_MIN;
+	private static final int DEFAULT_FOREGROUND_REQUEST_CODE = 99999;
 	private NotificationHelper() {
 	}
 	
@@ -56,6 +67,10 @@
 		private int requestCode;
 		private int notificationId;
 		private Class<?> targetClass;
+		private String foregroundChannelId = DEFAULT_FOREGROUND_CHANNEL_ID;
+		private String foregroundChannelName = DEFAULT_FOREGROUND_CHANNEL_NAME;
+		private int foregroundImportance = DEFAULT_FOREGROUND_IMPORTANCE;
+		private int foregroundRequestCode = DEFAULT_FOREGROUND_REQUEST_CODE;
 
 		private ForegroundNotificationBuilder( Context context, int notificationId, Class<?> targetClass ) {
 			super(context, targetClass);
@@ -99,23 +114,22 @@
 		}
 		
 		public ForegroundNotificationBuilder asForeground() {
-			// Both foreground variants use a fixed channel id and name, IMPORTANCE_MIN and a fixed
-			// request code, then post at once; importance set earlier is overwritten.
-			this.channelId = "123987";
-			this.channelName = "Service Foreground";
-			this.withImportance(NotificationManager.IMPORTANCE_MIN);
-			setContent(null, "Service", notificationId);
-			this.requestCode = 99999;
-			this.publish(this.requestCode);
-			return this;
+			// Both foreground variants use the foreground channel id and name, importance and
+			// request code, which default to a fixed channel, IMPORTANCE_MIN and a fixed request
+			// code, then post at once; importance set earlier with withImportance is overwritten.
+			return this.postForeground("Service");
 		}
 
 		public ForegroundNotificationBuilder asForegroundWithTitle(String title) {
-			this.channelId = "123987";
-			this.channelName = "Service Foreground";
-			this.withImportance(NotificationManager.IMPORTANCE_MIN);
+			return this.postForeground(title);
+		}
+
+		private ForegroundNotificationBuilder postForeground(String title) {
+			this.channelId = foregroundChannelId;
+			this.channelName = foregroundChannelName;
+			this.withImportance(foregroundImportance);
 			setContent(null, title, notificationId);
-			this.requestCode = 99999;
+			this.requestCode = foregroundRequestCode;
 			this.publish(this.requestCode);
 			return this;
 		}
@@ -152,5 +166,41 @@
 			this.importance = importance;
 			return this;
 		}
+
+		/**
+		 * Sets the channel that asForeground and asForegroundWithTitle post on.
+		 * A null id or name keeps its default. Nothing is posted here, so call this
+		 * before asForeground or asForegroundWithTitle.
+		 * @param channelId
+		 * @param channelName
+		 * @return
+		 */
+		public ForegroundNotificationBuilder withForegroundChannel(String channelId, String channelName) {
+			this.foregroundChannelId = channelId != null ? channelId : DEFAULT_FOREGROUND_CHANNEL_ID;
+			this.foregroundChannelName = channelName != null ? channelName : DEFAULT_FOREGROUND_CHANNEL_NAME;
+			return this;
+		}
+
+		/**
+		 * Sets the importance the foreground variants apply in place of IMPORTANCE_MIN.
+		 * Nothing is posted here.
+		 * @param importance
+		 * @return
+		 */
+		public ForegroundNotificationBuilder withForegroundImportance(int importance) {
+			this.foregroundImportance = importance;
+			return this;
+		}
+
+		/**
+		 * Sets the request code the foreground variants post with in place of the fixed one.
+		 * Nothing is posted here.
+		 * @param requestCode
+		 * @return
+		 */
+		public ForegroundNotificationBuilder withForegroundRequestCode(int requestCode) {
+			this.foregroundRequestCode = requestCode;
+			return this;
+		}
 	}
 }
